A chart layer takes its look once, when it is built. If the style is changed or swapped afterwards, the layer goes on painting the old background color, text color and text size. Whether content is shown is also settled at construction. A screen that switches theme, or turns the content on or off, therefore has to build a new layer. Let an existing layer take a new style, pick up changes made to its present style, and show or hide its content, all from the next draw on. Layers that nobody changes must paint exactly as they do today.

The layer reads its style in exactly one place, initPaints, which the constructor runs. There the two color ids are resolved through the bounds' Context, and the resulting colors and the text size are written into backgroundPaint and textPaint. After that the paints know nothing about the style. The constructor's own comment says as much: a style changed after construction is not seen by these paints. The content flag is in a similar position. draw tests it every time, but the comment beside that test calls it fixed at construction.

Take a layer built with a text size of 24 and contentEnabled false. Today, if the same style object later reports 36, textPaint still holds 24, and every draw calls drawBackground and skips drawContent. With the new methods, refreshStyle moves textPaint to 36, and setContentEnabled(true) makes the next draw call drawContent after the background. If neither is called, the paint stays at 24 and the content stays hidden, as now.

Two different things can happen to a style, so I want two entry points. A caller may have a different style object, which is what setStyle is for. Or the object is the same but its values have changed, or its color ids now resolve to other colors, for example after a switch to night mode. refreshStyle covers both of those by reading the stored style again. Whether ChartStyle is in fact changed in place anywhere still has to be checked, but the resource case alone justifies the method.

The obvious alternative is to read the style inside draw, so that nobody has to call anything. I decide against it. It would resolve two color resources on every frame, and it would overwrite any color or text size that a subclass had set on the protected paints itself. That would alter layers nobody asked to change. Explicit calls keep the cost and the effect with the caller who wants them.

The work of turning a style into paint values moves into a private applyStyle, shared by initPaints, setStyle and refreshStyle, so the rules exist once. It has to be private for the reason initPaints already gives: the constructor reaches it, and an overridable method there could run in a subclass that is not fully built. initPaints still creates both paints and sets the fill style, then hands the stored style over. Construction ends with the same colors and text size as before.

applyStyle updates the existing Paint objects and does not create new ones. EmptyStateLayer extends this class and supplies both drawing steps, so it probably uses these paints directly and may have set something like alignment or anti-aliasing on them. Those settings survive a style change. A color, alpha or text size that a subclass put on the paints does not survive, since the style owns those values and setColor carries the alpha with it. That only happens when setStyle or refreshStyle is called, so it is a fair reading of the request.

A failing style deserves some care. If a color id does not exist, getColor throws. Writing each value as it is read could leave a new background next to the old text color. So applyStyle reads both colors and the text size into locals first and touches the paints only afterwards, and setStyle stores the style only once applyStyle has returned. With a good background id and a bad text color id, the exception reaches the caller and the layer keeps its old style and both old colors. A null style fails in the same clean way.

The layer has no view to invalidate, so none of the new methods triggers a redraw; the comments say that the caller must do it. The factory keeps passing bounds, style and contentEnabled to the same constructor, so existing callers need nothing. The header comment, the constructor comment and the one in draw each make a claim that stops being true, so they change too. The new methods carry no hot-patch redirect check, because such a check needs an identifier of its own and I have none to give.

A test should use a small subclass that records its drawing calls. It should pin the paint values after construction, after setStyle and after refreshStyle on a style whose text size went from 24 to 36. It should check that the Paint instances stay the same, that a bad text color id leaves style and paints untouched, and that toggling the flag both ways adds and drops the drawContent call while the background is always painted first.

@@ -1,11 +1,13 @@
 /*
  * Base for a full-area layer that paints a background and, optionally, content on top of it. The
  * constructor stores the bounds, the style and the contentEnabled flag, then builds a fill paint
- * and a text paint once from the style. draw always paints the background first and calls
+ * and a text paint from the style. setStyle, refreshStyle and setContentEnabled change what later
+ * draws show without a new layer. draw always paints the background first and calls
  * drawContent only when the flag is set. Subclasses supply both drawing steps.
  */
 package com.sankuai.merchant.platform.fast.widget.linechart;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -21,8 +23,8 @@
     protected ChartStyle style;
 
     /**
-     * Bounds and style are stored before initPaints, which reads both. A style changed after
-     * construction is not seen by these paints.
+     * Bounds and style are stored before initPaints, which reads both. A style whose values change
+     * after construction is not seen by these paints until refreshStyle is called.
      */
     public ChartLayer(ChartBounds bounds, ChartStyle style, boolean contentEnabled) {
         Object[] args = new Object[]{bounds, style, (byte) (contentEnabled ? 1 : 0)};
@@ -49,12 +51,8 @@
         } else {
             this.backgroundPaint = new Paint();
             this.backgroundPaint.setStyle(Paint.Style.FILL);
-            // getBackgroundColor and getTextColor hold color resource ids, which are resolved here
-            // through the bounds' Context.
-            this.backgroundPaint.setColor(this.bounds.getContext().getResources().getColor(this.style.getBackgroundColor()));
             this.textPaint = new Paint();
-            this.textPaint.setTextSize(this.style.getTextSize());
-            this.textPaint.setColor(this.bounds.getContext().getResources().getColor(this.style.getTextColor()));
+            this.applyStyle(this.style);
         }
     }
 
@@ -66,8 +64,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f0078d9daf97a667753f82e008522ea0");
         } else {
             this.drawBackground(canvas);
-            // With contentEnabled false, only the background is painted. The flag is fixed at
-            // construction.
+            // With contentEnabled false, only the background is painted. The flag is read on every
+            // draw, so setContentEnabled takes effect on the next one.
             if (this.contentEnabled) {
                 this.drawContent(canvas);
             }
@@ -75,6 +73,44 @@
         }
     }
 
+    /**
+     * Replaces the style for later draws. If the new style cannot be resolved, this throws and the
+     * layer stays as it was. The caller has to invalidate its view.
+     */
+    public void setStyle(ChartStyle style) {
+        this.applyStyle(style);
+        this.style = style;
+    }
+
+    /**
+     * Reads the current style again, after its values or the colors behind its ids have changed.
+     * The caller has to invalidate its view.
+     */
+    public void refreshStyle() {
+        this.applyStyle(this.style);
+    }
+
+    /** Shows or hides the content in later draws. The caller has to invalidate its view. */
+    public void setContentEnabled(boolean contentEnabled) {
+        this.contentEnabled = contentEnabled;
+    }
+
+    /**
+     * Private because the constructor reaches it through initPaints. The paints are updated, not
+     * replaced, so other settings a subclass made on them are kept.
+     */
+    private void applyStyle(ChartStyle newStyle) {
+        // getBackgroundColor and getTextColor hold color resource ids, which are resolved here
+        // through the bounds' Context. All values are read before any paint is touched.
+        Resources resources = this.bounds.getContext().getResources();
+        int backgroundColor = resources.getColor(newStyle.getBackgroundColor());
+        int textColor = resources.getColor(newStyle.getTextColor());
+        float textSize = newStyle.getTextSize();
+        this.backgroundPaint.setColor(backgroundColor);
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.setColor(textColor);
+    }
+
     public abstract void drawBackground(Canvas canvas);
 
     public abstract void drawContent(Canvas canvas);
